Every WorkspaceServer service created through this provider gets the same capabilities ("upload") and the same allowed upload file types ("xlsx,csv"). Whatever the caller set on the service is overwritten, and the creation options map cannot change it. An administrator therefore cannot, for example, publish a workspace that accepts only CSV uploads.

The options map should accept "INSIGHTS_CAPABILITIES" and "INSIGHTS_ALLOWED_UPLOAD_FILE_TYPES", either as a comma-separated string or as a collection of strings. The upload types must be limited to the supported ones. Any invalid value must be rejected before the config store is touched. When the keys are absent, the current defaults stay.

Today `createService` does three things for a service whose type is exactly "WorkspaceServer". It reads the stored copy when the options map carries a Boolean TRUE under "SERVICE_ALREADY_EXISTS". It then calls `service.setCapabilities(DEFAULT_INSIGHTS_CAPABILITIES)` and `service.setAllowedUploadFileTypes(DEFAULT_INSIGHTS_ALLOWEDUPLOADFILETYPES)` and sets the state to STARTED. Finally it stores the service and rolls back if storing fails. The two defaults are the literals "upload" and "xlsx,csv". The comment on them says openly that they overwrite whatever the incoming service carried. The map is the only channel a caller has into this method, and the only key it looks at is the existence flag. So there is no way at all to publish a workspace with a narrower set of upload types.

The gap is real because the file already treats the upload type list as data. It is a comma-separated string handed to the service, not something the provider interprets. Letting a caller narrow it to "csv" is a natural next step. Capabilities are the same kind of comma list, so both should be configurable through the same mechanism.

I want the overrides to arrive through the existing options map, not through new overloads. The map already travels from the lifecycle caller into `createService`, and it is already used for a per-call flag, "SERVICE_ALREADY_EXISTS". Two more keys in the same naming style fit there. I will name them "INSIGHTS_CAPABILITIES" and "INSIGHTS_ALLOWED_UPLOAD_FILE_TYPES". I will expose them as public constants so callers in Java can reference them instead of retyping strings.

One option the code suggests is to honour what the incoming `Service` already carries, as reported by its getters, instead of a map entry. I reject that. The comment states plainly that the provider overwrites those fields on purpose, probably because services arrive with generic values from the admin layer. Switching to trusting them would silently change behaviour for every existing caller. An explicit opt-in through the map changes nothing when the keys are absent.

Values may be given in two forms: a single comma-separated string, which matches the stored format, or a collection of strings, which is what a caller building the map in code is likely to have. Both go through one private reader, `readListOption`. It trims each entry, drops blank entries, keeps first-seen order in a `LinkedHashSet`, and returns null when the key is missing or mapped to null, so the caller falls back to the default. It throws `IllegalArgumentException` in three cases: the value is neither a string nor a collection, a collection holds a non-string, or nothing is left after trimming. An empty override is almost certainly a mistake, and storing an empty capabilities string would quietly disable the service's main function.

Capabilities are passed through as trimmed and de-duplicated, with case preserved. I do not know every capability name the server accepts, and their case may matter, so I neither lowercase nor validate them against a list. Upload types are different. The provider itself defines what Insights supports, so I add a `SUPPORTED_UPLOAD_FILE_TYPES` set containing "xlsx" and "csv", the same two values as the default. Each requested type is lowercased with `Locale.ROOT` and has a leading dot stripped, so ".CSV" becomes "csv". It must then be in that set, otherwise an `IllegalArgumentException` names the offending value and the supported types. A second `LinkedHashSet` de-duplicates after normalisation, so "csv, .CSV" collapses to one entry. The result is joined back with "," and without spaces, the same shape as the default string, so stored services look alike whether or not an override was used.

Where validation runs matters. I resolve both values at the very top of the WorkspaceServer branch, before `configStore.getService` is called and long before `putService`. A bad option then fails the call without reading or writing the store. It never reaches the rollback path, which exists for store failures, not caller mistakes. The resolved strings are then handed to the two setters in place of the constants. The STARTED state, the existence check, the try/catch and the rethrow of the original error stay exactly as they are.

Non-WorkspaceServer services skip the branch entirely, as today, so they ignore the new keys just as they ignore the existence flag. The one-argument `createService` passes a null map, and the reader treats a null map as "no override". That path therefore still stores "upload" and "xlsx,csv".

Here are two examples. A call with the map {"INSIGHTS_ALLOWED_UPLOAD_FILE_TYPES" → "CSV"} today stores capabilities "upload" and upload types "xlsx,csv", because the key is ignored. With the new lines it stores "upload" and "csv". A call with {"INSIGHTS_ALLOWED_UPLOAD_FILE_TYPES" → "xlsx, pdf"} today also stores "xlsx,csv". With the new lines it throws an `IllegalArgumentException` saying "pdf" is unsupported. Nothing is read from or written to the config store in that case.

A collection example works as well. {"INSIGHTS_CAPABILITIES" → ["upload", " upload "]} resolves to "upload" after trimming and de-duplication. {"INSIGHTS_CAPABILITIES" → " , "} is rejected because no value remains. A map with "INSIGHTS_CAPABILITIES" → Integer 5 is rejected for its type rather than being turned into "5" with `toString`, since numbers there are surely a caller bug.

A few comments become false and need mending. The file header says the service "gets fixed capabilities, allowed upload types". It should now say they come from the defaults or from the options map. The comment above the defaults should say they apply unless the map supplies its own values. I also add short comments on the new constants and helpers, in the same plain style the file already uses. The imports grow by `Arrays`, `Collection`, `Collections`, `LinkedHashSet`, `Locale` and `Set`, all from `java.util`, next to the existing `Map` import.

The two resolve methods are package-private, like `getWorkspace`. Tests in the same package can then call them directly with a map, without mocking a `ConfigStore` or a `Service`. That matters because the static initializer of this class runs `EnterpriseInitializer.INSTANCE.init()`, which the test environment probably already arranges for the existing package-level tests. The reader and the supported set stay private.

Tests should pin down several cases: the null map and the absent key giving exactly "upload" and "xlsx,csv"; a string override and a collection override producing the same normalised result; ".CSV" and "csv" collapsing to one "csv"; the order of first appearance being kept; unsupported types, blank overrides, wrong value types and non-string collection entries each raising `IllegalArgumentException`. At the `createService` level, a mocked store should show that an invalid option leads to neither `getService` nor `putService` being called. A valid override should reach `putService` on a service whose upload types equal the normalised string.

@@ -1,8 +1,9 @@
 /*
  * Hooks WorkspaceServer services into the server's service lifecycle. initialize must run first,
  * since it supplies the config store that createService reads and writes. On creation the service
- * gets fixed capabilities, allowed upload types and a STARTED state and is stored, with a rollback
- * to the earlier copy if storing fails. On deletion a connector store is built and the service's
+ * gets capabilities and allowed upload types, either the defaults or values supplied in the options
+ * map, and a STARTED state and is stored, with a rollback to the earlier copy if storing fails.
+ * On deletion a connector store is built and the service's
  * relational workspace is deleted, while the other lifecycle hooks do nothing.
  */
 package com.esri.insights;
@@ -22,15 +23,33 @@
 import com.esri.insights.enterprise.EnterpriseState;
 import com.esri.insights.enterprise.RelationalDataStoreWorkspace;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkspaceServiceProvider implements ServiceManagementProvider {
     /**
      * These defaults overwrite whatever capabilities and upload types the incoming service
-     * carried.
+     * carried, unless the options map passed to createService supplies its own values under the
+     * option keys below.
      */
     private static final String DEFAULT_INSIGHTS_CAPABILITIES = "upload";
     private static final String DEFAULT_INSIGHTS_ALLOWEDUPLOADFILETYPES = "xlsx,csv";
+
+    /**
+     * Option keys for createService. Each value may be a comma-separated String or a Collection of
+     * Strings; a missing key or null value keeps the default.
+     */
+    public static final String CAPABILITIES_OPTION = "INSIGHTS_CAPABILITIES";
+    public static final String ALLOWED_UPLOAD_FILE_TYPES_OPTION = "INSIGHTS_ALLOWED_UPLOAD_FILE_TYPES";
+
+    // Requested upload types must be a subset of these.
+    private static final Set<String> SUPPORTED_UPLOAD_FILE_TYPES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("xlsx", "csv")));
     private static final Logger LOG;
 
     static {
@@ -59,6 +78,10 @@
         // The type must match exactly here, while deleteService compares ignoring case; other
         // service types are not stored by this provider.
         if(WORKSPACE_SERVER_TYPE.equals(service.getType())) {
+            // Options are checked before the config store is touched, so an invalid value leaves
+            // the stored service as it was.
+            String capabilities = resolveCapabilities(map);
+            String allowedUploadFileTypes = resolveAllowedUploadFileTypes(map);
             Service currentService = null;
             // Only a Boolean TRUE value marks an existing service; a string "true" does not.
             if (map != null && map.containsKey("SERVICE_ALREADY_EXISTS") &&
@@ -67,8 +90,8 @@
                 // write fails.
                 currentService = configStore.getService(folderName, service.getName(), service.getType());
             }
-            service.setCapabilities(DEFAULT_INSIGHTS_CAPABILITIES);
-            service.setAllowedUploadFileTypes(DEFAULT_INSIGHTS_ALLOWEDUPLOADFILETYPES);
+            service.setCapabilities(capabilities);
+            service.setAllowedUploadFileTypes(allowedUploadFileTypes);
             service.setConfiguredState(State.STARTED);
 
             try {
@@ -134,4 +157,72 @@
     RelationalDataStoreWorkspace getWorkspace(Service service, ConnectorStore connectorStore) {
         return new RelationalDataStoreWorkspace(service.getName(), EnterpriseState.INSTANCE.getInsightsManagedDataSource(), service.getPortalItemId(), connectorStore);
     }
+
+    /**
+     * Capabilities are trimmed and de-duplicated but otherwise stored as given, case included.
+     */
+    String resolveCapabilities(Map<String, Object> map) {
+        Set<String> values = readListOption(map, CAPABILITIES_OPTION);
+        if (values == null) {
+            return DEFAULT_INSIGHTS_CAPABILITIES;
+        }
+        return String.join(",", values);
+    }
+
+    /**
+     * Upload types are lowercased, lose a leading dot and must be supported; ".CSV" becomes "csv".
+     */
+    String resolveAllowedUploadFileTypes(Map<String, Object> map) {
+        Set<String> values = readListOption(map, ALLOWED_UPLOAD_FILE_TYPES_OPTION);
+        if (values == null) {
+            return DEFAULT_INSIGHTS_ALLOWEDUPLOADFILETYPES;
+        }
+        Set<String> types = new LinkedHashSet<>();
+        for (String value : values) {
+            String type = value.toLowerCase(Locale.ROOT);
+            if (type.startsWith(".")) {
+                type = type.substring(1);
+            }
+            if (!SUPPORTED_UPLOAD_FILE_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unsupported upload file type '" + value + "' in "
+                        + ALLOWED_UPLOAD_FILE_TYPES_OPTION + "; supported types are "
+                        + String.join(",", SUPPORTED_UPLOAD_FILE_TYPES));
+            }
+            types.add(type);
+        }
+        return String.join(",", types);
+    }
+
+    // Returns null when no override is given; blank entries are dropped and order is kept.
+    private static Set<String> readListOption(Map<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object raw = map.get(key);
+        if (raw == null) {
+            return null;
+        }
+        Collection<?> items;
+        if (raw instanceof String) {
+            items = Arrays.asList(((String) raw).split(","));
+        } else if (raw instanceof Collection) {
+            items = (Collection<?>) raw;
+        } else {
+            throw new IllegalArgumentException(key + " must be a String or a Collection of Strings");
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (Object item : items) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException(key + " must contain only Strings");
+            }
+            String value = ((String) item).trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException(key + " must name at least one value");
+        }
+        return values;
+    }
 }
